Checking a downloaded file's signature only works reliably while the stored signer certificates are all alike. One certificate with a non-RSA key, or with a different RSA key length, can end the whole check, so a file properly signed by another trusted signer is refused. The file is also loaded into memory whole, which fails for very large downloads. Every usable certificate should get its turn, unusable ones should be logged and passed over, and file size should not matter. Callers should also be able to learn which trusted certificate signed a file, not just yes or no.

The check in isFileSignatureValid takes the signature, turns it from Base64 text into bytes when it looks like text, reads the file with Files.readAllBytes, and then goes through getTrustedCertificates. For each certificate it builds a SHA256withRSA Signature, feeds it the content and returns true on the first match. All of this sits inside one try block whose catch logs a warning and falls through to false.

That single try block is the root of the first problem. Two calls in the loop can throw for reasons that concern one certificate only. initVerify throws InvalidKeyException when the certificate holds, say, an elliptic curve key, because the algorithm is fixed to RSA. verify throws SignatureException when the signature cannot belong to the key at all; the JDK's RSA implementation does this when the signature length differs from the key length, instead of returning false. Either way the loop is over, and certificates further along are never asked.

A concrete case: certificate A has a 4096-bit RSA key and comes first, certificate B has a 2048-bit RSA key and comes second, and a file is signed with B's key. The signature is 256 bytes, while A expects 512. Under the present lines A's verify throws, the catch logs "Cannot check the signature of" the file, and the answer is false although B would accept it. With the rows the other way round the answer is true. A result that hangs on row order is plainly wrong, and signers moving to longer keys is exactly when two such certificates stand side by side.

The second problem is readAllBytes. It needs the whole file as one array, so memory use follows file size, and a 3 GB file cannot fit in a Java array at all. What comes out then is an OutOfMemoryError, which is an Error and not an Exception, so the catch does not see it and the caller gets neither true nor false. Server downloads can well be big, so I want the content to pass through a fixed buffer of 64 * 1024 bytes.

Reading in pieces forces a decision about the loop. Keeping the loop over certificates outside and reopening the file for each would be the smallest step, but it reads a large file from disk once per certificate until one matches. I prefer to turn it round: prepare one Signature per certificate, read the file once, and hand each piece to all of them. The cost is that every verifier hashes the whole content even when the first would have matched. With the handful of signers such a table probably holds, that is a fair price for one pass over the disk.

I also consider hashing once with MessageDigest and checking the digest against each key. That would save the repeated hashing, but it means wrapping the digest by hand in the structure that SHA256withRSA expects. Leaving that to Signature keeps the algorithm constant as the only statement of what is accepted, and I do not want to own padding details here.

Since the matching certificate is known at the moment of success, it makes sense to hand it out. A public findSigner returns that X509Certificate, or null when none matches, and isFileSignatureValid becomes a question of whether the result is non-null. A caller who wants to record the signer, or to see whether an old certificate is still in use before it expires, then has what it needs. Both go through the same code, so they cannot drift apart. The verifiers live in a LinkedHashMap, so certificates are tried in the order in which getTrustedCertificates returns them, and the first match wins as it does today.

The two kinds of failure deserve different treatment. A key that does not suit the algorithm is a lasting property of the stored certificate, so createVerifiers logs a warning with its subject and leaves it out. A signature that one key cannot read is normal when key lengths are mixed, so warning each time would be noise. I remember that exception and go on to the next certificate.

A signature that no certificate can read is still worth reporting, though. If every verify call throws, findSigner throws the last SignatureException, and isFileSignatureValid logs it and returns false, as it does now for a truncated signature. If at least one certificate could compare the signature and said no, the answer is null and nothing is thrown. So a tampered file in the A and B case gives false without a warning, where today A's exception puts one in the log. I accept that, since a plain mismatch is not logged today either.

Other edges keep their answers. With no usable certificate the map is empty, the file is still opened and read, and the result is null, so a missing file raises its exception and is logged whether or not anything is stored. An empty file never enters the update loop, and verify then works on empty content, just as it does with an empty array. The Base64 recognition moves over unchanged, so both signature forms remain accepted. A null signature still ends in the catch of isFileSignatureValid.

Compatibility is simple. isFileSignatureValid keeps its signature and its promise not to throw checked failures, and the only answers that change are false or an OutOfMemoryError turning into a proper result. The server's startup code creates the verifier with its plain constructor and stores a certificate through storeCertificateToDB; neither is affected. The class comment gains a sentence saying that an unsuitable certificate does not keep the others from being tried.

Tests should pin down the A and B case in both row orders, with findSigner returning B each time, and the same with an elliptic curve certificate in front. A file a little longer than 65536 bytes, signed correctly, shows that the pieces are joined properly; changing its last byte must give null. A signature cut short should make findSigner throw and isFileSignatureValid return false. Base64 and raw forms of one signature should name the same certificate.

@@ -12,13 +12,17 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.InvalidKeyException;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,13 +30,15 @@
  * Checks that files the server downloads were signed by a trusted signer. The trusted signer
  * certificates are kept in FileSignerCertificate (one row per certificate, by SHA-256
  * fingerprint); a signature is accepted when it verifies (SHA256withRSA) with any stored
- * certificate that has not expired.
+ * certificate that has not expired. A certificate whose key does not suit the algorithm or the
+ * signature does not keep the others from being tried.
  */
 public class FileIntegrityVerifier {
 
     private static final Logger LOGGER = Logger.getLogger(FileIntegrityVerifier.class.getName());
     private static final String TABLE = "FileSignerCertificate";
     public static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Stores the certificate of the file (PEM or DER) as trusted, unless a certificate with the
@@ -80,25 +86,66 @@
     }
 
     /**
+     * The trusted certificate that verifies the signature (raw bytes, or Base64 text) over the
+     * file's bytes, or null when none does. The file is read once, in pieces. Throws when the file
+     * cannot be read, or when no certificate can read the signature.
+     */
+    public X509Certificate findSigner(Path file, byte[] signature) throws Exception {
+        byte[] sig = signature;
+        String text = new String(signature, java.nio.charset.StandardCharsets.US_ASCII).trim();
+        if (text.matches("[A-Za-z0-9+/=\\r\\n]+")) {
+            sig = Base64.getMimeDecoder().decode(text);
+        }
+        Map<X509Certificate, Signature> verifiers = createVerifiers();
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                for (Signature verifier : verifiers.values()) {
+                    verifier.update(buffer, 0, read);
+                }
+            }
+        }
+        boolean compared = false;
+        SignatureException unreadable = null;
+        for (Map.Entry<X509Certificate, Signature> entry : verifiers.entrySet()) {
+            try {
+                if (entry.getValue().verify(sig)) {
+                    return entry.getKey();
+                }
+                compared = true;
+            } catch (SignatureException ex) {
+                unreadable = ex;
+            }
+        }
+        if (!compared && unreadable != null) {
+            throw unreadable;
+        }
+        return null;
+    }
+
+    /** A verifier for each trusted certificate with a suitable key, in stored order. */
+    private Map<X509Certificate, Signature> createVerifiers() throws Exception {
+        Map<X509Certificate, Signature> verifiers = new LinkedHashMap<>();
+        for (X509Certificate certificate : getTrustedCertificates()) {
+            Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+            try {
+                verifier.initVerify(certificate.getPublicKey());
+                verifiers.put(certificate, verifier);
+            } catch (InvalidKeyException ex) {
+                LOGGER.log(Level.WARNING, "Skipping unusable signer certificate " + certificate.getSubjectX500Principal().getName(), ex);
+            }
+        }
+        return verifiers;
+    }
+
+    /**
      * Whether the signature (raw bytes, or Base64 text) over the file's bytes verifies with one of
      * the trusted certificates. Unreadable input gives false (logged).
      */
     public boolean isFileSignatureValid(Path file, byte[] signature) {
         try {
-            byte[] sig = signature;
-            String text = new String(signature, java.nio.charset.StandardCharsets.US_ASCII).trim();
-            if (text.matches("[A-Za-z0-9+/=\\r\\n]+")) {
-                sig = Base64.getMimeDecoder().decode(text);
-            }
-            byte[] content = Files.readAllBytes(file);
-            for (X509Certificate certificate : getTrustedCertificates()) {
-                Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
-                verifier.initVerify(certificate.getPublicKey());
-                verifier.update(content);
-                if (verifier.verify(sig)) {
-                    return true;
-                }
-            }
+            return findSigner(file, signature) != null;
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot check the signature of " + file, ex);
         }
